If loading the returnable goods fails, the return screen stays completely blank. No list, no empty message, no bottom bar, and the user has no way to try again except leaving the screen. A failed load should show the empty view and let a tap on it reload the goods.

Today the goods request uses code 506, and only its success reply does any work. That reply fills orderLists, decides between showing noData and showing returnGoodsBar, and calls setupViews. networkFailure has nothing but a default case, so a failed 506 does nothing at all. noData and returnGoodsBar stay hidden, no adapter is set, and the OK button is never wired. The request itself is only started from onCreateView, so nothing in the fragment ever asks for the goods again.

The simplest recovery reuses what is already here. noData is the view meant for "nothing to show", and loadReturnGoods already builds the whole request and shows the loading dialog. On a 506 failure I make noData visible and give it a click listener. The listener hides noData again and calls loadReturnGoods. I prefer this to retrying automatically, because an automatic retry could loop while the device is offline. It is also better than recreating the view, which would throw away the host's fragment handling. Hiding noData on tap also stops repeated taps from firing several requests at once.

The success branch then has to undo any retry state. It clears the listener, so an empty-but-successful reply shows plain noData that does nothing when tapped. When there are lines, it sets noData to GONE, because a retry could have left it visible. The field comment on noData says it is shown only for an empty reply, which stops being true, so I update it. Dismissing the loading dialog on failure is probably done by HttpHelper; that still has to be checked. The 504 failure path stays as it is.

Take a 506 request that fails. Today the result is a blank screen. After the change noData appears, and tapping it sends orders_id again under code 506. If that retry returns two lines, noData goes to GONE, the bar is shown, and setupViews wires the list and the OK button. If it returns an empty orderslist, noData stays visible without a listener. A test should pin down exactly these two paths after a failure.

@@ -76,7 +76,8 @@
     @BindView(R.id.return_goods_price)
     TextView priceV;
     /**
-     * Made visible only when the goods reply contains no returnable lines.
+     * Made visible when the goods reply contains no returnable lines, or, tappable to reload,
+     * when the goods request fails.
      */
     @BindView(R.id.return_goods_no_data)
     TextView noData;
@@ -392,9 +393,12 @@
                 // The reply's getData() must be non-null here.
                 ShipsContent contents = (ShipsContent) JsonUtils.fromJson(response.toString(), ShipsContent.class);
                 orderLists = contents.getData().getOrderslist();
+                // A successful reply ends any retry offered after a failed load.
+                noData.setOnClickListener(null);
                 if (orderLists == null || orderLists.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
+                    noData.setVisibility(View.GONE);
                     // The bottom bar is shown only when there are lines to return.
                     returnGoodsBar.setVisibility(View.VISIBLE);
                     returnGoodsBar.setOnTouchListener(new View.OnTouchListener() {
@@ -416,6 +420,18 @@
     @Override
     public void networkFailure(int requestCode, Object error) {
         switch (requestCode) {
+            case 506:
+                // A failed load leaves the screen empty; show the empty view and let a tap on it
+                // request the goods again.
+                noData.setVisibility(View.VISIBLE);
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noData.setVisibility(View.GONE);
+                        loadReturnGoods();
+                    }
+                });
+                break;
             default:
                 break;
         }
